Turning on the "use custom image" switch when no custom picture has been saved yet does nothing useful. The upload button appears, but the preview keeps its old picture, the shared custom bitmap ends up empty, and the user has to notice this and tap upload themselves. When nothing is stored, switching on should take the user straight into the existing upload step. Screens that do not want that should still be able to get today's behaviour. Users with a saved image, switching off, and the non-premium path should all behave exactly as now.

When a premium user turns the switch on, `onClick` swaps the spinner and its label for the upload button. It then reads `prem_img` from the `ProfileData` preferences, Base64-decodes it and decodes the bytes into `screen.customBitmap`. Only when `encodedImage` is non-empty is the bitmap pushed into `screen.previewImage`. After that, `IllustrationState.r_imgUploaded` is set to `TRUE` whatever was stored. The comments around those lines already admit that the flag is raised even when nothing exists, and that the preview just keeps what it showed before.

So the empty case is the gap. With no stored image, `encodedImage` is `""`. `Base64.decode` gives a zero-length array, and `decodeByteArray` on zero bytes yields no bitmap, so `customBitmap` becomes null. The flag still says an image is uploaded. Nothing on screen tells the user what to do next apart from the upload button that has just appeared. The natural next step is to pick an image, so the listener can start it for them.

I will not write a new picker. The upload button already has whatever flow the screen wires to it, probably an image chooser whose result stores `prem_img` and refreshes the preview. Calling `performClick()` on `btUploadImg` reuses that flow exactly, with the same listener, side effects and result handling, and it needs nothing from outside the file. I also considered leaving the flag alone in the empty case, the way the full-page switch does. That would change state other code reads, and the task is about guiding the user, not changing what the flag means. So the flag assignment stays as it is.

The click goes after the flag assignment, at the end of the "on" branch. By then the button has been made visible and every bit of state the branch sets is in place. Whatever the upload flow later does with `r_imgUploaded` or `customBitmap` is not overwritten by this listener afterwards. The condition is precise: `encodedImage.length() == 0` together with the new option. A stored but broken string does not trigger it. It goes down the existing path, where `customBitmap` may come out null and the preview is set with it, just as today.

For the option, I add a second constructor taking a boolean and store it in a private final field. The one-argument constructor delegates with `true`. The screen builds the listener with `new CustomImageToggleListener(this)`, so it compiles unchanged and gets the new prompt by default, which is the behaviour the task asks for. A screen that wants the old silent behaviour passes `false`. The constructor name and the `View.OnClickListener` contract stay the same.

Two examples. First, a premium user with nothing saved switches on. Today `customBitmap` becomes null, the preview is untouched, `r_imgUploaded` is `TRUE`, and the branch ends. With the change, all of that happens the same way, and then `btUploadImg`'s click listener fires. Second, a premium user with a saved Base64 image switches on. Today and afterwards the bitmap is decoded, shown in the preview and the flag is set; the new condition is false, so there is no click. The "off" branch and the non-premium alert with `setChecked(false)` are not touched.

Edge cases. `performClick` returns false if the button has no listener, so a screen without an upload handler is not broken. The click also plays the click sound and sends an accessibility event, which is fine since it stands in for a real tap. Repeated on/off toggling with nothing stored opens the upload flow on each switch-on. That matches "nothing is stored yet" each time, and the `false` option exists for screens that find this too eager.

Comments must stay true. The header comment needs a sentence about the new behaviour and the way to turn it off. The comment above the preview check should say that the empty case is now followed by the upload button, further down. A test should pin down three things. With an empty `prem_img` and the default constructor, the upload button's listener is invoked once. With the same data and `false`, it is not invoked. With a non-empty stored image, the preview gets the bitmap and the button is not clicked.

@@ -2,7 +2,9 @@
  * Switches the picture source between a custom uploaded image and the built-in image spinner, but
  * only for premium users. Turning it on hides the spinner and its label, shows the upload button,
  * and loads a Base64 image saved under "prem_img" in the "ProfileData" preferences into the
- * screen's shared customBitmap and preview. Turning it off brings the spinner back, clears the
+ * screen's shared customBitmap and preview; if nothing is saved there yet, it also clicks the
+ * upload button so a picture can be chosen straight away, unless the listener was built with that
+ * turned off. Turning it off brings the spinner back, clears the
  * uploaded flag and asks the screen to reload its built-in pension image. Non-premium users get an
  * alert and the switch is turned back off.
  */
@@ -20,9 +22,17 @@
 
 public final class CustomImageToggleListener implements View.OnClickListener {
     private final ShantiDataEntry screen;
+    // When true, switching on with no stored image goes straight to the upload button so the user
+    // is not left with an empty custom image.
+    private final boolean openUploadWhenEmpty;
 
     public CustomImageToggleListener(ShantiDataEntry screen) {
+        this(screen, true);
+    }
+
+    public CustomImageToggleListener(ShantiDataEntry screen, boolean openUploadWhenEmpty) {
         this.screen = screen;
+        this.openUploadWhenEmpty = openUploadWhenEmpty;
     }
 
     @Override
@@ -41,13 +51,19 @@
                 screen.customBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
                 // Only a stored image is pushed into the preview. If nothing is stored, the
-                // preview keeps whatever it showed before.
+                // preview keeps whatever it showed before and the upload button is used below.
                 if(encodedImage.length()!=0){
                     screen.previewImage.setImageBitmap(screen.customBitmap);
                 }
                 // This flag is set whether or not an image was actually stored, unlike the
                 // full-page switch, which sets its flag only when one exists.
                 IllustrationState.r_imgUploaded = Boolean.TRUE;
+
+                // With nothing stored yet, start the screen's own upload flow right away. This
+                // runs last so the upload result is not overwritten by this branch.
+                if (encodedImage.length() == 0 && openUploadWhenEmpty) {
+                    screen.binding.includeCustPdf.btUploadImg.performClick();
+                }
 
             } else {
                 screen.binding.includeCustPdf.layoutPdfSelectImg.setVisibility(View.VISIBLE);
